The two conversions that build our identifier bean from the incoming response form and from the MRA form each spell out the same steps for the OID and the matricule, in different orders. A change to how the bean is filled must be made twice and can easily be missed in one. That common part should exist once, with both conversions returning exactly what they return today.

Both fromAnsRes and fromAnsMra start with the same null check, create an empty IdentifiantNationalSante, then fill in the OID and the matricule. fromAnsRes sets the dates first, then the OID, then the matricule; fromAnsMra sets the matricule, then the OID, and has no dates to set. The different order suggests a distinction that isn't there. The remark that setOID also sets nia sits only in fromAnsRes, although fromAnsMra depends on it just as much. Anyone adding a step for every incoming identifier has to notice both methods.

What really differs is the source type, the Matricule conversion that goes with it, and the dates. The two source classes come from separate packages, and nothing here shows a common type, so one method taking either source would need casts or reflection. I prefer to let each conversion read its own source and hand the OID and the converted Matricule to a small private method, creerBean, which fills the bean. fromAnsRes then adds its two dates, and fromAnsMra returns the result directly. A constructor with two arguments would also work, but InsiHandler creates the bean with no arguments and calls the setters itself, so I would then have to declare an empty constructor as well. A private static method leaves the way the class is constructed alone.

Take a response identifier with OID "1.2.250.1.213.1.4.8", a start date of 2020-01-01 and a null end date. Today fromAnsRes gives a bean with that OID, that start date, a null dateFin, the converted matricule, and nia as setOID decides it. With the shared method, the same values reach the same setters, so the bean is the same. An MRA identifier with that OID gives a bean with the OID and matricule set and both dates null, before and after. A null source still returns null from either conversion, because the check stays ahead of any read from ansIdent. A null OID is still passed straight to setOID.

The one thing that moves is the order of calls: in fromAnsRes the matricule is now converted before the dates are read, and in fromAnsMra the OID is set before the matricule. These are probably plain accessors that don't affect one another, so the order shouldn't matter, though Matricule.fromAnsRes is worth a quick look to confirm it leaves its argument alone. The comments have to follow the code: the remark about nia belongs next to the setOID call in creerBean, while the one about missing dates stays in fromAnsMra.

Individu and ResultatVerification call these conversions, and their signatures don't change. A test should convert one identifier of each form with the same OID and matricule, and check that OID, nia and matricule agree between the two beans. It should also check that the dates come through from the response form and stay null from the MRA form, and that a null source gives null in both.

@@ -148,13 +148,12 @@
 	public static IdentifiantNationalSante fromAnsRes(
 			fr.ixneria.insiresultat.IdentifiantNationalSante ansIdent) {
 		if (ansIdent == 	null) return null;
-		IdentifiantNationalSante jbIdent = new IdentifiantNationalSante();
-
+		IdentifiantNationalSante jbIdent = creerBean(ansIdent.getOID(),
+				Matricule.fromAnsRes(ansIdent.getIdIndividu()));
+
+		// The dates are copied as they are.
 		jbIdent.setDateDebut(ansIdent.getDateDeb());
 		jbIdent.setDateFin(ansIdent.getDateFin());
-		// Dates and the OID are copied as they are, and setOID also sets nia.
-		jbIdent.setOID(ansIdent.getOID());
-		jbIdent.setIdIndividu(Matricule.fromAnsRes(ansIdent.getIdIndividu()));
 		
 			
 		return jbIdent;
@@ -188,13 +187,24 @@
 	public static IdentifiantNationalSante fromAnsMra(
 			fr.ixneria.mra.inssansdates.IdentifiantNationalSante ansIdent) {
 		if (ansIdent == 	null) return null;
-		IdentifiantNationalSante jbIdent = new IdentifiantNationalSante();
-		
 		// The MRA form carries no dates, so dateDebut and dateFin stay null here, and toAnsMra
 		// drops them.
-		jbIdent.setIdIndividu(Matricule.fromAnsMra(ansIdent.getIdIndividu()));
-		jbIdent.setOID(ansIdent.getOID());
-			
+		return creerBean(ansIdent.getOID(), Matricule.fromAnsMra(ansIdent.getIdIndividu()));
+	}
+
+	/**
+	 * Partie commune des conversions vers le Bean, sans les dates
+	 * @param oid
+	 * @param idIndividu
+	 * @return
+	 */
+	private static IdentifiantNationalSante creerBean(String oid, Matricule idIndividu) {
+		IdentifiantNationalSante jbIdent = new IdentifiantNationalSante();
+
+		// The OID is copied as it is, and setOID also sets nia.
+		jbIdent.setOID(oid);
+		jbIdent.setIdIndividu(idIndividu);
+
 		return jbIdent;
 	}
 
